Code that shows a notification banner has no way to learn that the banner has gone. The config accepts a click callback, but a banner that times out, is closed by a dismiss call, is pushed aside by a newer one or is closed by the user outside it vanishes silently. Callers that want to count ignored banners or queue the next one have to guess with their own timers. Let a caller be told, once per banner that actually appeared, that it closed and why. Callers that do not ask for this must see no difference.

Everything in our own code that closes a banner ends in the same `dismiss()` on `NotifyPopup`, including the posted auto-dismiss, the tap handler, and the replacement step in the config's `show`. That method closes the window, empties the handler and releases the shared config, and it tells nobody. The config carries a click listener and nothing that speaks about closing, so a tap is the only outcome a caller can observe today.

The cause is twofold. There is no outlet for the event, and the method takes no argument, so even `dismiss()` itself cannot tell a timeout from a tap. I need both an outlet and a reason. The outlet belongs on `PopupConfig` next to the click listener, with the same chained setter style. The reason has to be supplied at each call site, because that is the only place where it is known.

I keep the public `dismiss()` with its present signature and let it mean a manual close, while a private overload takes the reason and does the work. The timer passes `TIMEOUT`, the tap handler `CLICK`, the replacement step `REPLACED`. A single boolean for "timed out or not" would be smaller, but it would lump a replaced banner together with a tapped one, and a caller counting ignored banners needs those apart. An enum stays readable at the call sites.

One way of closing does not pass through `dismiss()` at all. A focusable popup window closes itself on an outside touch or the back key. For that I register the platform's own on-dismiss callback on the window and translate it into `CANCELLED`. I register it only when a caller supplied a listener. `PopupHelper` may use that same slot internally, which still has to be checked, and opting in limits any clash to banners that want the report.

That window callback also fires when our own code closes the window, so it would report a timeout as a cancel. The private method therefore clears the callback before it closes the window. At that same point it asks the window whether it is showing. If it is not, nothing visible is closing and nothing is reported. The exception is `CANCELLED`, where the window is already gone by the time the callback arrives, so the reason itself is the proof that it was on screen.

The listener must be captured when the config is bound, not looked up when the banner closes. The config is shared, so a second caller can set its own listener on the same object while the first banner is still up, then call `show`. That call dismisses the old banner first. Reading the listener from the config at that moment would send `REPLACED` to the second caller, for a banner it never put up. With a field on `NotifyPopup` filled in `bindConfig`, the first caller gets the news about its own banner.

Order inside the method matters as well. The natural use of a close callback is to put up the next banner, and that starts with `getInstance()`. If the callback ran before the release, it would receive the old config, and the release would then drop whatever had just been set on it. So I notify last, after the handler is emptied and the config is released. A callback that calls `getInstance()` then starts from defaults.

Take a banner with a duration of 5000 that nobody touches. Under the present lines the handler runs `dismiss` after 5000 ms, the window closes, and the caller learns nothing. Under the new lines the same task runs with `TIMEOUT`, the window is still showing, and the listener receives `onDismissed(TIMEOUT)` once. With a duration of 0 the `i > 0` check still posts no task, so `TIMEOUT` can never be the reason there, and the report waits for some other close.

Now take a caller that shows a second banner from the same config while the first is visible. Today `popup.dismiss()` runs and a new `NotifyPopup` is built, without a word to the first caller. With the new lines the first listener receives `REPLACED` before the new banner is built. It is the one reason where showing another banner from the callback is a bad idea, since one is already on its way, and I say so in the comment on that constant.

The comment above the auto-dismiss says its delay counts from the call even when showing was deferred. A short duration can therefore run out before the window ever appears. In that case `isShowing()` is false and the listener stays quiet, which matches the promise that only banners that appeared are reported. The same check covers a repeated `dismiss()`: the second call finds no showing window and reports nothing.

A click listener may call `dismiss()` itself. Then the listener hears `MANUAL`, and the `CLICK` that follows from `handleClick` finds the window closed and adds nothing. I accept that, because the caller did close it by hand and one report is what matters. A caller that never sets the listener leaves the field null, so the window callback is neither registered nor cleared, and closing does what it does now.

Tests should pin the reason for each route: timer, tap, second `show`, outside touch on a focusable banner, and an explicit call. They should check that each route reports exactly once, and that a second `dismiss()` or a banner that never appeared reports nothing. Two more cases deserve their own test: swapping the listener on the shared config before a replacing `show` must still notify the first one, and `getInstance()` called from inside the callback must return a config other than the one just released.

@@ -43,6 +43,38 @@
      * The config last passed to bindConfig; show reads the auto-dismiss delay from it.
      */
     private PopupConfig boundConfig;
+    /**
+     * Taken from the config in bindConfig and kept here, because the shared config may already
+     * carry another caller's listener by the time this banner closes.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Why a banner that was on screen went away.
+     */
+    public enum DismissReason {
+        /** The configured duration ran out. */
+        TIMEOUT,
+        /** The banner was tapped and its click listener has run. */
+        CLICK,
+        /**
+         * The same config is about to put up a new banner, so the listener should not show
+         * another one.
+         */
+        REPLACED,
+        /** The window closed itself, on an outside touch or the back key when focusable. */
+        CANCELLED,
+        /** dismiss was called. */
+        MANUAL
+    }
+
+    public interface DismissListener {
+        /**
+         * Called once for each banner that appeared, and never for one that did not. The shared
+         * config is already released here, so getInstance starts from defaults.
+         */
+        void onDismissed(DismissReason reason);
+    }
 
     public static class PopupConfig {
 
@@ -80,6 +112,10 @@
         public boolean pendingShow;
 
         public View.OnClickListener clickListener;
+        /**
+         * Told when and why the banner closed; null by default, which reports nothing.
+         */
+        public DismissListener dismissListener;
 
         public PopupConfig() {
             touch(0.23981363F, "jbcvxwof");
@@ -150,6 +186,18 @@
         public PopupConfig setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             token();
+            return this;
+        }
+
+        public DismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Applies to banners shown after this call; one already on screen keeps its own listener.
+         */
+        public PopupConfig setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -176,7 +224,7 @@
 
             if (popup != null) {
                 token();
-                popup.dismiss();
+                popup.dismiss(DismissReason.REPLACED);
             }
 
             popup = new NotifyPopup(activity);
@@ -272,7 +320,7 @@
         // The auto-dismiss is scheduled even when showing was deferred, so its delay counts from
         // this call.
         if (i > 0) {
-            handler.postDelayed(this::dismiss, i);
+            handler.postDelayed(() -> dismiss(DismissReason.TIMEOUT), i);
         }
     }
 
@@ -326,12 +374,18 @@
         // Only reachable when bindConfig saw a non-null listener; the listener receives the
         // banner's root view, and the banner is then closed.
         config.getClickListener().onClick(rootView);
-        dismiss();
+        dismiss(DismissReason.CLICK);
         ratio();
     }
 
     public final void bindConfig(PopupConfig config) {
         boundConfig = config;
+        dismissListener = config.getDismissListener();
+        // A focusable window can close itself without going through dismiss; only the window's own
+        // callback tells about that.
+        if (dismissListener != null) {
+            popup.getPopupWindow().setOnDismissListener(() -> dismiss(DismissReason.CANCELLED));
+        }
         // A resource id of 0 hides the image view instead of setting it; an empty title or content
         // keeps the layout's text.
         if (config.getLogoRes() != 0) {
@@ -372,8 +426,20 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void dismiss(DismissReason reason) {
+        boolean report = false;
         if (popup != null) {
             ratio();
+            if (dismissListener != null) {
+                // On CANCELLED the window is already closed; otherwise a window that is not
+                // showing never appeared or was reported before.
+                report = reason == DismissReason.CANCELLED || popup.getPopupWindow().isShowing();
+                // Cleared first, so that closing the window below is not taken for a cancel.
+                popup.getPopupWindow().setOnDismissListener(null);
+            }
             popup.dismiss();
         }
         // Removes every pending task on this handler, including a delayed attach retry and the
@@ -381,5 +447,9 @@
         handler.removeCallbacksAndMessages(null);
         // getInstance creates a config if none exists, and release then drops it again.
         PopupConfig.getInstance().release();
+        // Last, so that the listener can set up the next banner on a fresh config.
+        if (report) {
+            dismissListener.onDismissed(reason);
+        }
     }
 }
